An entry row does not clean up properly after its previous content. When a row is bound again without being recycled first, the entry element it was showing never goes back to the page's cache, so that element is lost and its old click listener stays on. When another row has already taken over the element's view, recycling the old row still returns the element and clears its click listener, which leaves the visible row dead to taps. A row that once came up empty also keeps its padding at zero. Each binding should give back exactly what it still holds, once, and leave the row clean.

What a row borrows from the cache has to be returned exactly once, by the row that still has it. At present the return happens in onViewRecycled and nowhere else, so the whole arrangement rests on every bind being followed by a recycle before the next bind. RecyclerView does not promise that. A changed item can be bound again on the same holder, and an item change can also be shown by a second holder while the first is still alive.

The first failure is in setNewsBean. It casts the incoming item, stores it in mNewsEntry at once, then asks the cache for an element and writes the answer into mIEntryElement. If that field already holds an element from an earlier bind, the reference is overwritten. Nothing hands the old element back, nothing stamps the old entry as having left the screen, and nothing removes the click listener the earlier bind had set.

Take a holder that shows entry X with element E1 and is bound to entry Y, for which the cache gives E2. Under the present lines mIEntryElement goes from E1 to E2, and a later recycle returns only E2 for Y. E1 is never returned. If the cache has nothing for Y, the field becomes null, the root is hidden with E1's view still inside it, and the recycle returns nothing at all. With the new lines E1 is returned for X before Y is looked at, so the later recycle deals with E2 alone, or with nothing.

The order inside setNewsBean matters. The release has to run before mNewsEntry is replaced, because recycleEntryElement takes the entry together with the element and the old pair belongs together. It also has to run before the cache is asked, so that the element just returned is available again. For a rebind of the same entry this gives the sequence of return, then take, which is what a normal recycle followed by a bind already does, so the cache should meet no new situation.

I considered keeping the element when the same entry is bound again and skipping the cache. That would save a remove and an add, but it creates a second path through the bind with its own rules about when an element is still usable. Returning and taking again keeps one rule, and the bind already detaches the view from its parent and clears the root before adding it.

The second failure is in onViewRecycled itself. It returns mIEntryElement and then clears the click listener, but it leaves the field pointing at the element. A second recycle would return the same element again and clear a listener that may by then belong to another row. Once the bind also releases, this becomes essential: without forgetting the element, every ordinary recycle followed by a bind would return it twice. So the field is set to null as part of the release, and the bind releases only when something is held.

That condition in the bind has another reason. After a recycle, mNewsEntry still refers to the old entry. If the bind always released, it would stamp that old entry a second time, possibly while another holder is showing it and has set its recycled time to 0. Checking mIEntryElement first avoids this. onViewRecycled keeps stamping the entry even when no element was found, as it does now.

The third failure concerns two holders. The bind removes the element's view from its parent before adding it, and the comment there says the view may still be attached to the row that showed it last. So one row can take a view that another still counts as its own. Say row A shows X with E1, and row B binds X and receives E1 as well. B moves the view into its own root and sets its own listener. Then A is recycled: today it stamps X, returns E1 and sets E1's listener to null. B is on screen, but taps on it do nothing, and the cache has been told E1 is free.

To tell these cases apart, I keep the view that was added to the root and look at where it hangs when the row lets go. If it has a parent and mRootView is not among its ancestors, another row has it, and this row should only forget it. In the example A then leaves X, E1 and the listener alone. I walk the ancestors instead of comparing the direct parent, because an element may probably wrap its view when it lays itself out, and a strict comparison would then keep it from ever being returned. The check has to come before removeAllViews, which would destroy the evidence.

A view with no parent at all is ambiguous. Something may have detached it, or another row may have taken it and already let go. I treat it as still ours and return it, which is what happens today; failing to return it could lose the element for good. An element whose inner getElement() is missing never gets its view added, so the stored view stays null, and that element is also returned as it is now.

Skipping the timestamp in the takeover case is deliberate too. The bind marks an entry as in use by setting its recycled time to 0. Since that mark exists, the cache probably hands over an element still in use only for the same entry, and stamping it from the old row would contradict the row that is showing it.

The last leftover is padding. The empty branch calls setPadding with four zeros on itemView, and neither that branch nor the recycle puts the old values back. With a padding of 12, 8, 12, 8, one empty bind leaves 0, 0, 0, 0, and a later bind that finds an element starts from zeros. I remember the four values when they are cleared and restore them on recycle and at the start of the next bind. Restoring only what was cleared is safer than recording the padding in the constructor and forcing it on every bind, since that could undo padding set elsewhere.

Nothing changes for the code that creates rows: both feed adapters construct this holder with the same five arguments, and the constructor stays as it is. On release the listener is now cleared before the element is returned, so whatever sits in the cache no longer carries a listener from this row. The header comment needs to mention the rebind and the takeover, because it currently speaks of recycling as the only way back.

A test should use a fake cache that records returns. Binding X and then Y without a recycle should record E1 once with X, and recycling twice should still record E2 only once. Two holders sharing E1 should leave the second holder's listener in place, and X's recycled time at 0, after the first is recycled. Finally, a row with nonzero padding that is bound empty and then bound with an element should have its original four values back before the element is laid out.

@@ -3,8 +3,11 @@
  * row. On bind it gives the NewsEntry a content position id if it has none and takes a cached
  * element for it. If one is found, it puts the element's view in the row, reports an exposure and
  * sets a click listener that opens KsContentPageActivity; if not, the root view is hidden. Every
- * bind ends by asking the cache to preload elements for the channel. On recycle, the element goes
- * back to the cache with a timestamp, so setNewsBean must have run before onViewRecycled.
+ * bind ends by asking the cache to preload elements for the channel. On recycle, or when the holder
+ * is bound again without a recycle, the element goes back to the cache with a timestamp, once, and
+ * padding cleared for an empty row is restored. An element whose view another row has taken over
+ * is only forgotten, because it now belongs to that row. The entry is stamped on recycle, so
+ * setNewsBean must have run before onViewRecycled.
  */
 package com.smart.system.infostream.newscard.item;
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,8 +50,24 @@
      * then.
      */
     private TextSize mTitleTextSize;
+    /**
+     * The element taken from the cache for mNewsEntry. The holder keeps it from the bind that took
+     * it until releaseElement; outside that span the field is null.
+     */
     @Nullable
     private IEntryElement mIEntryElement;
+    /**
+     * The view of mIEntryElement that was added to mRootView. It is null while no element is shown,
+     * also when the held element has no inner getElement().
+     */
+    @Nullable
+    private View mElementView;
+    /**
+     * Left, top, right and bottom padding the item view had before an empty bind cleared it. It is
+     * null while the padding is untouched.
+     */
+    @Nullable
+    private int[] mClearedPadding;
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager mImageManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, mImageManager, darkMode, prireRaPage);
@@ -79,21 +99,81 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        releaseElement();
+        restoreItemPadding();
+    }
+
+    /**
+     * Ends the binding to mNewsEntry: empties the row, stamps the entry and gives the held element,
+     * if any, back to the cache. The element is forgotten here, so it is never returned twice.
+     * mNewsEntry must still be the entry the element was taken for.
+     */
+    private void releaseElement() {
+        // Must be asked before the root view is emptied, which detaches the view.
+        boolean takenOver = isElementTakenOver();
+        IEntryElement heldElement = mIEntryElement;
+        mIEntryElement = null;
+        mElementView = null;
+
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+
+        if (takenOver) {
+            // The other row has marked the entry as in use and set its own click listener. Neither
+            // may be touched from here.
+            return;
+        }
+
         // A nonzero elapsedRealtime stamp records when the entry left the screen. A bind that
         // finds an element sets it back to 0.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+        if (heldElement != null) {
+            // The click listener is cleared first, so an element in the cache never carries the
+            // listener of the row that showed it last.
+            heldElement.setFeedClickListener(null);
+            mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, heldElement);
+        }
+    }
+
+    /**
+     * Tells whether the shown view now hangs in another row. A view without any parent still counts
+     * as this holder's own, so that its element is returned and not lost.
+     */
+    private boolean isElementTakenOver() {
+        if (mElementView == null || mElementView.getParent() == null) {
+            return false;
+        }
+        // All ancestors are checked, since the view may have been wrapped inside mRootView.
+        ViewParent parent = mElementView.getParent();
+        while (parent != null) {
+            if (parent == mRootView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the item view back the padding that an empty bind cleared. Does nothing otherwise.
+     */
+    private void restoreItemPadding() {
+        if (mClearedPadding != null) {
+            itemView.setPadding(mClearedPadding[0], mClearedPadding[1], mClearedPadding[2], mClearedPadding[3]);
+            mClearedPadding = null;
+        }
+    }
+
+    @Override
+    public void setNewsBean(NewsCardItem mNewsCardItem, int position) {
+        // A holder can be bound again without a recycle in between. The element it still holds
+        // belongs to the previous entry, so it is released before mNewsEntry changes. After a
+        // recycle nothing is held, and the previous entry must not be stamped again.
         if (mIEntryElement != null) {
-            // The element goes back to the cache before its click listener is cleared, so a later
-            // bind of another row can reuse it.
-            mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
-            mIEntryElement.setFeedClickListener(null);
-        }
-    }
-
-    @Override
-    public void setNewsBean(NewsCardItem mNewsCardItem, int position) {
+            releaseElement();
+        }
+        restoreItemPadding();
+
         final NewsEntry newsEntry = (NewsEntry) mNewsCardItem;
         mNewsEntry = newsEntry;
 
@@ -105,6 +185,7 @@
 
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
         IEntryElement iEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
+        // Held from here on, even if it turns out to be empty, until releaseElement returns it.
         mIEntryElement = iEntryElement;
         // Both the element and its inner getElement() must be present; otherwise the row takes the
         // empty branch.
@@ -119,6 +200,8 @@
             // Width fills the row, and the height comes from the element's getExpectHeight for
             // this context.
             mRootView.addView(element, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            // Remembered so that releaseElement can tell whether another row has taken the view.
+            mElementView = element;
 
 
             RecyclerViewAdapter adapter = getAdapter();
@@ -141,7 +224,12 @@
             mIEntryElement.setFeedClickListener(listener);
         } else {
             mRootView.setVisibility(View.GONE);
-            // Only the root view is hidden. The item view stays visible with its padding cleared.
+            // Only the root view is hidden. The item view stays visible with its padding cleared
+            // until the next recycle or bind restores it.
+            mClearedPadding = new int[]{
+                    itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()
+            };
             itemView.setPadding(0, 0, 0, 0);
 
             if (DebugLogUtil.isLogcatEnable()) {
